Opening the group name overlay shows an empty field, but nothing focuses it or raises the keyboard, so the user has to tap the field before typing. Closing the overlay does nothing about a keyboard that is still up, the keyboard's own done key does not submit the name, and Back is not handled as a way out. Make the overlay usable from the keyboard: ready to type as soon as it appears, submitted by done or Enter under the same rules as the done button, closed by Back without a callback, and with the keyboard put away whenever it closes.

The overlay is an ordinary view inside the screen, not a dialog window, and that is where the awkwardness comes from. A dialog would have its own focus and its own Back handling. Here show() only sets the visibility to VISIBLE and clears the text, and dismiss() only sets it to GONE. Neither of them touches focus or the soft keyboard, so the user has to do by hand what the overlay exists to make quick.

The field setup has the same gap. The done and cancel buttons get click listeners, and the field gets a text watcher, but nothing listens for the keyboard's action key. Someone who types a name and presses done on the keyboard has not submitted anything. They still have to reach for the done button, which the keyboard may be partly covering, depending on the layout and the window's resize mode.

I want to keep all of this inside the widget. Both Frag_ChatGroup and Frag_ChatGroupCreate call show() and register a listener, so handling the keyboard in the fragments would mean writing the same code twice and would expose the inner field. Turning the overlay into a real dialog would also solve it, but the fragments bind it as a view from their layouts, so that is a much larger change for no extra benefit here. The public methods and the listener interface can stay exactly as they are.

On opening, the field needs focus before the keyboard can be asked for. I post that work to the field rather than doing it straight inside show(), because the overlay has only just stopped being GONE and may not have been laid out yet, or may not even be attached. By the time the posted step runs, the overlay could already have been dismissed again, so the step checks isShown() first and does nothing for a hidden overlay. That check is enough on its own, and I don't need to keep a runnable around to cancel.

On closing, the order matters. Making a view GONE takes focus away from its children, and I use focus to decide whether the keyboard belongs to this field, so the keyboard has to be dealt with before the visibility changes. The focus condition itself is there because Frag_ChatGroupCreate also calls dismiss() directly. If that happens while the overlay is already hidden and the user is typing somewhere else on the screen, an unconditional hide through the window token would close a keyboard that has nothing to do with the group name.

For the action key I set the field to a single line and give it the done action. Without the single-line setting, a multi-line field would typically offer Enter as a line break instead of done. A group name is one line by nature, so this loses nothing meaningful, though it overrides any action the layout sets, and the appearance of a very long name still has to be checked against the layout.

Submission should go through checkName() and not through a second path. That method already holds the rules: empty input does nothing, a missing listener leaves the overlay open, and whitespace-only names count as non-empty. Pressing done therefore means the same as tapping the button. I consume the action even when the field is empty, because letting it fall through would allow the platform's default done behaviour to close the keyboard while the overlay is still waiting for a name.

A hardware Enter needs a little care. It reaches the editor listener as a key event without the done action id, and it can be reported for both the press and the release. I accept it by key code but submit only on the press, so one keystroke cannot deliver a name twice. The soft keyboard's done key normally arrives with no key event at all, and that case submits directly.

Two inputs show the difference. With "Team" typed and the keyboard's done key pressed, the present code has no listener for the action, so the name is not delivered and the overlay stays visible. Afterwards the listener receives "Team", the keyboard goes away and the overlay becomes GONE. With the field empty and the same key pressed, the action is now consumed, no callback fires, and both the overlay and the keyboard stay where they are.

Back is the last piece. Once the field holds focus, key events travel through this view on their way to it, so I can handle Back in dispatchKeyEvent. I track the press and dismiss on an uncancelled release, which avoids reacting to a stray release whose press went elsewhere. While the keyboard is open it normally takes the first Back for itself, so a second press closes the overlay. An application that opts in to the newer platform back callbacks would not deliver Back as a key event, and whether this one does still has to be checked.

Callers will notice some differences, all of them intended. show() now moves focus into the overlay, dismiss() closes the keyboard when the name field owns it, and Back is spent on the overlay before it can reach the screen. The text is still cleared on each show, and cancelling by any route, Back included, still produces no callback. The file's opening comment lists the ways to submit and to close, so it has to mention the new ones.

A test should pin down the done action with "Team" giving exactly one callback and a GONE overlay, the done action on an empty field giving none, and a hardware Enter press followed by its release giving one. It should also cover Back closing without a callback, show() followed at once by dismiss() leaving no keyboard request behind, and dismiss() on a hidden overlay leaving another field's keyboard alone. The actual appearance of the keyboard is best confirmed on a device, since the platform may decline an implicit request, for instance when a hardware keyboard is attached.

@@ -1,8 +1,9 @@
 /*
  * Presents an inline overlay for typing a group name, shown and hidden by toggling visibility. The
- * done button is enabled and coloured only while the field holds text. Tapping it passes the name
- * to the listener and closes the overlay. Tapping the cancel button or the backdrop closes it
- * without a callback.
+ * done button is enabled and coloured only while the field holds text. Tapping it, or pressing done
+ * or Enter on the keyboard, passes the name to the listener and closes the overlay. Tapping the
+ * cancel button or the backdrop, or pressing Back, closes it without a callback. The field takes
+ * focus and asks for the soft keyboard on show, and the keyboard is put away on close.
  */
 package com.velravan.mt40.widget;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
         contentView.setOnClickListener(v -> {
         });
 
+        // A group name is a single line, which leaves the keyboard's enter key free to act as done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +85,29 @@
     }
 
 
+    /**
+     * Back closes the overlay first. Keys only pass through here while a child has focus, and an
+     * open soft keyboard normally takes the first press for itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                dismiss();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void dismiss() {
+        // Must come first: hiding the overlay takes focus away from the field.
+        closeKeyboard();
         setVisibility(GONE);
     }
 
@@ -87,7 +118,31 @@
         setVisibility(VISIBLE);
         if (etName != null) {
             etName.setText("");
+            // Posted because the overlay may not be attached or laid out yet.
+            etName.post(this::openKeyboard);
         }
+    }
+
+    private void openKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        // The overlay may have been dismissed again before this runs.
+        if (imm != null && isShown() && etName.requestFocus()) {
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Without focus on the name field, an open keyboard belongs to another field and is left alone.
+     */
+    private void closeKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && etName != null && etName.hasFocus()) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -104,6 +159,21 @@
         }
     }
 
+    /**
+     * Consumes done and Enter even on empty input, so the keyboard stays open with the overlay.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter can report both press and release. Only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            checkName();
+        }
+        return true;
+    }
+
     public void setDoneListener(OnClickDoneListener doneListener) {
         this.doneListener = doneListener;
     }
